When the share, web and email helpers hand an intent to other apps, callers have no say in what the user reads. The app chooser always opens without a title of its own, and if no app can handle the intent, the alert always shows the share_error text, even when the user was opening a web page or writing an email. Let callers of all three helpers optionally provide the chooser title and the text of that alert, so the wording fits the action. Calls that provide neither must behave exactly as they do today, including calls from Java.

All three public helpers, shareText, openWeb and sendEmail, end in the same call to maybeStartActivity with the context, the intent and true for the chooser. That private function therefore decides every word the user sees around the hand-off. It passes null as the title to Intent.createChooser, and in the branch without a handler it shows context.getString(R.string.share_error). Neither value depends on which helper was called.

The missing title is the smaller gap, because the system supplies something generic when the title is null. The alert is more awkward. The name share_error suggests a text about sharing, though I still have to check its exact wording. On a device without a browser, openWeb shows that same text, and sendEmail does so on a device without an email app. The caller knows what the user was trying to do, but it has no way to pass that knowledge on.

I want two optional values on each helper, chooserTitle and errorMessage, both String? with a null default. They travel unchanged to maybeStartActivity, which passes the title to createChooser and uses errorMessage ?: context.getString(R.string.share_error) for the alert. Null keeps its present meaning in both places, so the fallback sits in one function and no helper has to repeat it.

An alternative is to pick a fixed text per helper, for instance a dedicated error string for openWeb. That would change what existing callers display, and it would need new string resources with their translations. It would also still leave a screen that shares a score and a screen that shares a word list with identical wording. Leaving the choice to the caller avoids all of that.

I also considered string resource ids instead of strings. The helpers already take text, url, subject and message as String, and sendEmail already marks its optional parts as String? = null, so plain strings fit these signatures better. They also let a caller build a title with an argument in it. A caller that holds a resource id only needs getString first.

Compatibility decides where the parameters go. Placed at the end with defaults, they leave Kotlin calls such as shareText(context, text) or sendEmail(context, email, subject) valid in source. Java does not see Kotlin defaults, so a longer signature alone would break a Java call to shareText with two arguments. @JvmOverloads on each helper keeps the shorter forms, including the four-argument form of sendEmail. One case remains to be checked: a callable reference such as ::shareText used where a two-parameter function is expected may not compile with an older Kotlin version.

Take openWeb(context, url) on a device where nothing resolves the intent. Under the present lines the alert shows the share_error string, and under the new lines errorMessage is null, so the same string is resolved and shown. With openWeb(context, url, errorMessage = "No browser is installed"), the alert shows "No browser is installed" and share_error is never looked up. For a title, take sendEmail(context, email, "Feedback", null, "Send feedback") with an email app present. Today the call has no place for the fifth argument and createChooser receives null, whereas afterwards createChooser receives "Send feedback". The subject is still "Feedback", and the null message still leaves EXTRA_TEXT unset.

Some edges need a decision. An empty string is not null, so it is passed through as it stands. I prefer that to quietly swapping in the default, because a caller who passes "" has made a choice. The title only matters when chooser is true, since the other branch uses the intent directly, and all three helpers pass true. Recent Android versions may also ignore a custom title for ACTION_SEND, because the system share sheet has its own layout. The title for shareText is therefore best effort, and its comment should say so.

I leave the return types of the helpers alone. maybeStartActivity already returns a Boolean, and exposing it is tempting, but it would change the type of every expression that uses these helpers, and the wording problem does not need it. The comments do need attention: the one saying the chooser has a null title and the one saying the alert shows the share_error string both stop being true in general. The file's opening description should mention that callers can supply both texts.

Tests should pin the defaults first: without the new arguments, the started chooser carries no title, and the alert shows share_error when the package manager returns no activities. After that, each helper needs one case with a custom title and one with a custom error message, because a helper that forgets to forward a value would still compile if null were passed in its place. It is also worth checking that a custom error message has no effect when a handler exists.

@@ -4,7 +4,8 @@
  * dialogs and toasts, and building a Picasso instance that reports load errors. The share, web and
  * email helpers each build an implicit Intent and pass it to maybeStartActivity with a chooser.
  * That helper first asks the PackageManager whether any activity can handle the Intent. If one
- * can, it starts the chooser; if none can, it shows an alert instead.
+ * can, it starts the chooser; if none can, it shows an alert instead. Callers of these helpers may
+ * supply the chooser title and the alert text.
  */
 package ru.ralvodex.rulearn.ui.util
 
@@ -134,19 +135,51 @@
 
 fun Context.dpToPxF(dp: Int) = resources.dpToPxF(dp)
 
-fun shareText(context: Context, text: String) {
+/**
+ * Offers the text to the apps that accept plain text.
+ *
+ * A null chooserTitle leaves the title to the system, and some Android versions ignore a custom
+ * title when sharing. A null errorMessage shows the share_error string if no app can take the text.
+ */
+@JvmOverloads
+fun shareText(context: Context,
+              text: String,
+              chooserTitle: String? = null,
+              errorMessage: String? = null) {
     val shareIntent = Intent(android.content.Intent.ACTION_SEND)
     shareIntent.type = "text/plain"
     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-    maybeStartActivity(context, shareIntent, true)
-}
-
-fun openWeb(context: Context, url: String) {
+    maybeStartActivity(context, shareIntent, true, chooserTitle, errorMessage)
+}
+
+/**
+ * Opens the url in an app that can view it.
+ *
+ * A null chooserTitle leaves the title to the system. A null errorMessage shows the share_error
+ * string if no app can open the url.
+ */
+@JvmOverloads
+fun openWeb(context: Context,
+            url: String,
+            chooserTitle: String? = null,
+            errorMessage: String? = null) {
     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    maybeStartActivity(context, webIntent, true)
-}
-
-fun sendEmail(context: Context, email: String, subject: String? = null, message: String? = null) {
+    maybeStartActivity(context, webIntent, true, chooserTitle, errorMessage)
+}
+
+/**
+ * Starts an email to the given address; a null subject or message is left out of the Intent.
+ *
+ * A null chooserTitle leaves the title to the system. A null errorMessage shows the share_error
+ * string if there is no email app.
+ */
+@JvmOverloads
+fun sendEmail(context: Context,
+              email: String,
+              subject: String? = null,
+              message: String? = null,
+              chooserTitle: String? = null,
+              errorMessage: String? = null) {
     val emailIntent = Intent(Intent.ACTION_SENDTO)
     // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the recipient goes in
     // EXTRA_EMAIL as an array.
@@ -158,16 +191,20 @@
     if (message != null) {
         emailIntent.putExtra(Intent.EXTRA_TEXT, message)
     }
-    maybeStartActivity(context, emailIntent, true)
+    maybeStartActivity(context, emailIntent, true, chooserTitle, errorMessage)
 }
 
 // Returns whether the Intent has been dispatched
-private fun maybeStartActivity(context: Context, intent: Intent, chooser: Boolean): Boolean {
-    // When no activity resolves, an alert with the share_error string is shown and false is
-    // returned.
+private fun maybeStartActivity(context: Context,
+                               intent: Intent,
+                               chooser: Boolean,
+                               chooserTitle: String?,
+                               errorMessage: String?): Boolean {
+    // When no activity resolves, an alert with errorMessage, or with the share_error string if
+    // errorMessage is null, is shown and false is returned.
     if (hasHandler(context, intent)) {
-        // The chooser is created with a null title.
-        val target = if (chooser) Intent.createChooser(intent, null) else intent
+        // With a null chooserTitle the system picks the title.
+        val target = if (chooser) Intent.createChooser(intent, chooserTitle) else intent
         if (context !is Activity) {
             // A non-Activity context can only start an activity in a new task; this assignment
             // replaces any flags already on the target.
@@ -176,7 +213,7 @@
         context.startActivity(target)
         return true
     } else {
-        context.showBaseAlertDialog(context.getString(R.string.share_error))
+        context.showBaseAlertDialog(errorMessage ?: context.getString(R.string.share_error))
         return false
     }
 }
